The attribute relations we store are wrong for any group that sits below another one. Such a group is stored with its own id, its parents' other children and more, so getRelatedAttribute reports relations that do not exist. When a group occurs in several places, ids found only in the smaller occurrence are lost, and relations from earlier runs linger.

Each group should list exactly the groups nested under its own values, combined over all occurrences in the current categories. A nested group with nothing below it should raise DependentAttributeNotFoundException, as such top-level fields already do. The stored format must not change.

The relation map should answer one question: which groups are nested, at any depth, under the values of a given group. For a top-level field seen once, the present code gets this right, because identifyAttributeRelation creates a new set for the field and goDeep fills it with every param group id it meets. The trouble starts one level down. goDeep passes that same mutableSet into each recursive call, gets it back as depSet, and stores it under the nested group's id.

Take a field "make" whose values have two params, "model" and "fuel". The values of "model" have a param "variant", and the values of "variant" and "fuel" have no params. Today goDeep adds "model", descends and adds "variant", then stores the shared set under "variant" and "model". After that it adds "fuel" to the same set object and stores it under "fuel" as well. All four ids end up with model, variant and fuel. So "model" claims itself and "fuel", and "variant" claims its own parent. Even a correct entry could not stay correct, since the set keeps growing after it has been stored.

This matters because CategorizationSQL asks whether the set for a parent type contains an attribute value's group key. With the entries above, the pair "model" and "fuel" passes that check although neither is nested under the other. Only nested parents are affected in this way, so the mistake is easy to miss when looking at top-level fields alone.

The fix is to give every goDeep call its own set. A call collects the ids directly under the values it was given, plus whatever its recursive calls return, and hands that back. The caller then holds exactly the descendants of one group, which it can both record for that group and add to its own result. I considered keeping the shared set and copying it before storing, but a copy would still contain the ids gathered before the descent, including the group itself. The set has to start empty at each level.

The second weakness is the size comparison. When the same id turns up again, the code keeps whichever set is larger. If "model" has {variant} in one subcategory and {trim, doors} in another, the present rule for recorded sets drops "variant" without a trace. Size says nothing about whether one set covers the other, so I combine them instead, and "model" gets variant, trim and doors. Both the top-level loop and goDeep need this rule, so it belongs in one small helper. The helper adds ids to a set owned by the map, which means no returned set is ever shared between entries.

Combining makes the lifetime of the working map more important. It is a private property of the object and is never cleared, so a second run in the same process starts from the relations of the first. With the old rule, a large outdated set already beat a smaller current one; with a union, outdated ids would never leave. I therefore make the map local to identifyAttributeRelation and pass it to goDeep. The result then depends only on the list passed in. The one assumption is that callers pass the full category list each time. CategorizationSQL passes the data of a whole response, which is probably complete, but that is worth checking.

There is one visible consequence for callers. Today "variant" and "fuel" have non-empty entries only because of the shared set. With correct sets they are empty, and the existing filter removes them before the map reaches AppPreferences. getRelatedAttribute then has no entry for them, for which it declares DependentAttributeNotFoundException. Top-level fields without params already yield empty sets that are dropped, so the Java caller probably handles this already. The comment above the filter speaks only of fields, so it has to cover groups at every level.

The stored value remains a map from group id to a set of ids, so nothing that reads it needs a new format. A map saved earlier keeps its wrong entries until identifyAttributeRelation runs again and stores a new one. I leave the null handling alone: a field or group whose values are null is still not recorded, although the id of a nested one still appears in its parents' sets.

Tests should pin down the "make" example: "make" gives model, variant and fuel, "model" gives only variant, and asking for "variant" or "fuel" raises DependentAttributeNotFoundException. A second test should place "model" in two subcategories with different params and expect the union, in either order. A third should run identifyAttributeRelation twice with different lists and expect no relation from the first list to survive unless the second also contains it.

@@ -2,8 +2,9 @@
  * Walks each category's subcategory fields and records, for every attribute group id, the ids of
  * all groups nested under its values at any depth, then persists the non-empty entries through
  * AppPreferences. getRelatedAttribute reads that persisted map, so it throws until
- * identifyAttributeRelation has stored a non-empty one. The working map lives on this singleton
- * and is not cleared between runs.
+ * identifyAttributeRelation has stored a non-empty one. A group that occurs in several places
+ * gets the union of what is nested under each occurrence. Every run starts from an empty working
+ * map, so the persisted relations describe only the categories passed to the latest run.
  */
 package olx.com.delorean.data.database
 
@@ -13,20 +14,15 @@
 
 object AttributeRelationMapper {
 
-    private val mutableMapOfRelatedAttributes: MutableMap<String, Set<String>> = mutableMapOf()
-
     fun identifyAttributeRelation(categoryEntityMutableList: List<CategoryEntity>) {
+        val mutableMapOfRelatedAttributes = mutableMapOf<String, MutableSet<String>>()
         categoryEntityMutableList.forEach {
             it.subCategories.forEach { categoryEntity ->
                 categoryEntity?.fields?.forEach { fields ->
                     val attributesValueEntityList = fields.values
                     attributesValueEntityList?.let {
-                        val mutableSet = mutableSetOf<String>()
-                        goDeep(attributesValueEntityList, mutableSet)
-                        // Keep the larger set when the group was already recorded
-                        if ((mutableMapOfRelatedAttributes.containsKey(fields.id) && mutableMapOfRelatedAttributes[fields.id]!!.size >= mutableSet.size).not()) {
-                            mutableMapOfRelatedAttributes[fields.id] = mutableSet
-                        }
+                        val nestedGroupIds = goDeep(attributesValueEntityList, mutableMapOfRelatedAttributes)
+                        addRelatedAttributes(fields.id, nestedGroupIds, mutableMapOfRelatedAttributes)
                     }
 
                 }
@@ -34,35 +30,46 @@
 
         }
 
-        // Fields whose values have no params yield empty sets, which are dropped before
-        // persisting.
+        // Groups at any level whose values have no params yield empty sets, which are dropped
+        // before persisting.
         val mapOfRelatedAttributes = mutableMapOfRelatedAttributes.filter { it.value.isNotEmpty() }
         AppPreferences.setAttributeRelationMap(mapOfRelatedAttributes)
 
     }
 
     /**
-     * Depth-first walk that adds each param group id into the one set passed in and returns that
-     * same set, so nested calls keep filling the caller's set. A nested group is recorded with
-     * this shared set when it is new or when the set, at that moment, is larger than its stored
-     * one.
+     * Depth-first walk that returns the ids of all groups nested under the given values, at any
+     * depth. Each call fills a set of its own, so a nested group is recorded only with what lies
+     * below its own values, never with itself, its siblings or its parents.
      */
     private fun goDeep(
         attributesValueEntityList: List<AttributesValueEntity>,
-        mutableSet: MutableSet<String>
-    ): MutableSet<String> {
+        mutableMapOfRelatedAttributes: MutableMap<String, MutableSet<String>>
+    ): Set<String> {
+        val nestedGroupIds = mutableSetOf<String>()
         attributesValueEntityList.forEach {
             it.params?.forEach { attributeGroupEntity ->
-                mutableSet.add(attributeGroupEntity.id)
+                nestedGroupIds.add(attributeGroupEntity.id)
                 attributeGroupEntity.values?.let { attributesValueEntityList ->
-                    val depSet = goDeep(attributesValueEntityList, mutableSet)
-                    if ((mutableMapOfRelatedAttributes.containsKey(attributeGroupEntity.id) && mutableMapOfRelatedAttributes[attributeGroupEntity.id]?.size!! >= depSet.size).not()) {
-                        mutableMapOfRelatedAttributes[attributeGroupEntity.id] = depSet
-                    }
+                    val depSet = goDeep(attributesValueEntityList, mutableMapOfRelatedAttributes)
+                    addRelatedAttributes(attributeGroupEntity.id, depSet, mutableMapOfRelatedAttributes)
+                    nestedGroupIds.addAll(depSet)
                 }
             }
         }
-        return mutableSet
+        return nestedGroupIds
+    }
+
+    /**
+     * Adds the ids to those already recorded for the group. They are copied into a set owned by
+     * the map, so no two groups ever share one.
+     */
+    private fun addRelatedAttributes(
+        groupId: String,
+        nestedGroupIds: Set<String>,
+        mutableMapOfRelatedAttributes: MutableMap<String, MutableSet<String>>
+    ) {
+        mutableMapOfRelatedAttributes.getOrPut(groupId) { mutableSetOf() }.addAll(nestedGroupIds)
     }
 
     @Throws(RelationMapNotFoundException::class, DependentAttributeNotFoundException::class)
